When an object has no __typename, SearchResultsAdapter.read still reads all of its results fields before rejecting it, so the work is wasted and a fault in those fields can hide the real cause. It should be rejected for the missing __typename before any results field is read, even when those fields are faulty too.

The write side is also hard to follow. SearchData's own field and the inlined results fields share one body, with repeated argument checks, a local nobody reads and a list adapter built even for a null list. Tidy that up, keeping the written JSON exactly as it is.

The read method has two stages over one JSON object. It first collects __typename by calling selectName until the answer is something other than 0, then it rewinds and lets SearchResultsAdapters.read take the results fields. The null check on typename comes only after that second stage, although its outcome is settled as soon as the loop stops. Nothing SearchResultsAdapters.read does can alter the local.

That order has two costs. An object with no __typename has its results fields read and the resulting SearchResults thrown away. Worse, if SearchResultsAdapters.read throws on the same object, its exception is what the caller sees, and missingField is never reached for this adapter's own field. Moving the check between the rewind and the second stage removes both. I keep the rewind ahead of the check, because missingField receives the reader and today it also gets one that has been rewound at least once. The reader's position at that call does differ, since the results are no longer consumed by then, so if missingField puts a location in its message, that text may change; this still has to be checked.

The shape of the loop is part of why the late check is easy to miss. It is a while (true) around a switch with a single case, whose continue jumps back to the top, while the rest of the method sits inside the loop body and leaves by return or throw. So code that runs once reads as if it could repeat. A while whose condition is selectName returning 0 says the same thing directly, and the rewind, the check and the results read then follow it in a straight line. I keep the Integer cast, so the comparison unboxes the value just as the switch does.

Take an object holding only a results field. Under the present lines selectName returns something other than 0 at the first call, typename stays null, the reader rewinds, SearchResultsAdapters.read runs, and only if that succeeds does missingField get "__typename". Under the new lines the steps up to the rewind are identical, then missingField is called at once and SearchResultsAdapters.read is never entered. With a __typename of "Query" present, both versions store "Query", rewind, read the results and return a SearchData built from the two.

A repeated __typename deserves care, because write itself names that field twice in the same object: once for SearchData and once for the nested results. The present loop overwrites typename on every match, so the last value wins. Stopping at the first match would be tempting as a shortcut, but it would change which value is kept when the two differ, so the new loop also runs until selectName stops returning 0.

On the write side, the body checks writer, customScalarAdapters and searchData, writes the first __typename, and then checks writer and customScalarAdapters again before the nested fields. Those second checks can never fire. There is also a local holding SearchResultsAdapters.FIELD_NAMES that nothing reads, and a BufferedObjectAdapter that is constructed even when the list is null and only nullValue is called. I move the inlined results fields into a private method of their own, so write is left with the argument checks, SearchData's field and one call.

I could hand the nested part to SearchResultsAdapters, which already does the reading, but whether it offers a matching write would have to be checked, and keeping the work here leaves the other class alone. I also leave the second __typename in place. It looks redundant, but dropping it would alter the JSON, and when the two values differ it would alter what read returns as well.

The order of writer calls must hold. For a SearchData with typename "Query", whose results also have typename "Query" and a null list, both versions name __typename and write "Query" twice, then name results and call nullValue. With a list present, the last step is a BufferedObjectAdapter around SearchResultListAdapter.INSTANCE with false, as now. If results itself is null, the NullPointerException still comes after the first __typename has been written, because the results check stays at the head of the nested part. Moving it earlier would be a separate decision.

Tests should pin the new order on read: an object without __typename and with a malformed results value must fail for the missing __typename, not for the malformed value. One more read case should carry two different __typename values and expect the second. For write, recording the sequence of writer calls for a null list and for a populated one is enough to show that the output does not move.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchData to and from Apollo JSON. write puts __typename and then the nested results
  * object's own fields into the same JSON object. read collects __typename, rewinds the reader and
- * lets SearchResultsAdapters.read take the results fields from that same object.
+ * lets SearchResultsAdapters.read take the results fields from that same object. An object with no
+ * __typename is rejected before its results fields are read.
  */
 package unnamed;
 
@@ -25,24 +26,27 @@
         writer.getClass();
         customScalarAdapters.getClass();
         searchData.getClass();
-        writer.name("__typename");        Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, searchData.typename);
-        // nested results object, written inline
-        List resultsFieldNames = SearchResultsAdapters.FIELD_NAMES;
-        SearchResults results = searchData.results;
-        writer.getClass();
-        customScalarAdapters.getClass();
+        writer.name("__typename");
+        Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, searchData.typename);
+        writeResults(writer, customScalarAdapters, searchData.results);
+    }
+
+    /**
+     * Writes the fields of the nested results object inline, into the JSON object that write is
+     * already filling.
+     */
+    private static void writeResults(JsonWriterRef writer, CustomScalarAdapters customScalarAdapters, SearchResults results) {
         results.getClass();
         writer.name("__typename");
         Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, results.typename);
         writer.name("results");
-        SearchResultListAdapter listAdapter = SearchResultListAdapter.INSTANCE;
-        BufferedObjectAdapter resultsAdapter = new BufferedObjectAdapter(listAdapter, false);
         SearchResultList resultList = results.results;
         // A null list is written as JSON null; otherwise the list adapter is wrapped in a
         // BufferedObjectAdapter.
         if (resultList == null) {
             writer.nullValue();
         } else {
+            BufferedObjectAdapter resultsAdapter = new BufferedObjectAdapter(SearchResultListAdapter.INSTANCE, false);
             resultsAdapter.write(writer, customScalarAdapters, resultList);
         }
     }
@@ -54,21 +58,17 @@
         customScalarAdapters.getClass();
         // Reads __typename until selectName returns something other than 0. The reader is then
         // rewound and the results fields are read from the same object.
-        while (true) {
-            switch ((Integer) reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    typename = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
-                    continue;
-            }
-            reader.rewind();
-            SearchResults results = SearchResultsAdapters.read(reader, customScalarAdapters);
-            // Without a __typename, missingField is called, and throw null ends the method with a
-            // NullPointerException if that call returns.
-            if (typename == null) {
-                JsonUtils.missingField(reader, "__typename");
-                throw null;
-            } else {
-                return new SearchData(typename, results);            }
+        while ((Integer) reader.selectName(FIELD_NAMES) == 0) {
+            typename = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
         }
+        reader.rewind();
+        // Checked before the results fields are read. Without a __typename, missingField is called,
+        // and throw null ends the method with a NullPointerException if that call returns.
+        if (typename == null) {
+            JsonUtils.missingField(reader, "__typename");
+            throw null;
+        }
+        SearchResults results = SearchResultsAdapters.read(reader, customScalarAdapters);
+        return new SearchData(typename, results);
     }
 }
